The customer consent form holds the city and locality twice: once in the views used with pincode lookup, and once in separate views typed by hand. Today every caller has to check the address checkbox and pick the right pair itself, and a wrong pick silently reads an empty or outdated address. Please let code that has the fragment or its view ask which mode the form is in, get the city and locality views of that mode, and read the whole address, including whether anything in it is still blank. A leftover pincode must not accompany a hand-typed address. Existing accessors should keep working unchanged.

The accessors here map one name to one view. For the address that is not enough, because the form keeps two sets of views. `tvCity` reads `txtCity`, while `tvCityManual` and `tvVillageManual` read `nopintxtCity` and `nopintxtLocality`, and the comment above them says that these are separate views from `txtCity` and `txtLocality`. Which set counts depends on `addressCheckBox`, the view with the id `switch_locate_by_pincode`, but nothing in these lines connects the checkbox to the two sets.

So a caller that wants the city must know three getters and the rule between them, and must repeat that rule for the locality. The failure is quiet. Both sets of getters return a valid `TextView` whatever the checkbox says, so reading the wrong one raises nothing and simply gives an empty string or text from an earlier attempt. The rule depends only on views this file already names, so it belongs beside them.

The meaning of the checkbox comes from the ids. `switch_locate_by_pincode` checked should mean that the address is found by pincode, and the `nopin` prefix marks the views for the opposite case. That is an inference from names, although a strong one, and the label in the layout should be checked once to confirm it. I want the rule written in exactly one place, so that a wrong inference would be a one-line correction. That place is `locatesByPincode` on `View`, which returns `addressCheckBox.isChecked`.

On top of it, `tvActiveCity` returns `tvCity` or `tvCityManual`, and `tvActiveLocality` returns `tvLocality` or `tvVillageManual`. They return the views rather than strings, because callers of a form also set errors, move focus or write text, and the existing getters hand out views too. The declared type is `TextView`, the type of both city getters, so no cast is needed.

For reading on submit I add `enteredAddress`, which returns a small `EnteredAddress` value with city, locality and pincode. Three separate string properties would be the obvious alternative, but then each caller would again have to remember that the pincode is meaningful in one mode only. With a single value, that rule is applied when the value is built. A data class also lets a test compare the whole result in one assertion.

The pincode is the awkward case. If someone looks up a pincode and then unchecks the box, `txtLocatePincod_yes` probably still holds the old digits, since nothing in these accessors clears it. Sending those digits with a hand-typed city would describe two different places. I therefore make `pincode` nullable and return null in manual mode, which is distinct from the empty string that means lookup mode with nothing entered. `isComplete` uses that distinction: it requires a non-empty city and locality, and rejects only an empty pincode, so null is accepted.

Take a form with the box checked, `txtCity` holding "Pune", `txtLocality` holding "Kothrud " with a trailing space, `txtLocatePincod_yes` holding "411038" and the manual views empty. With the present getters, `tvCity.text` is "Pune", but a caller that picks `tvCityManual` gets an empty text without any signal. With the new property, `enteredAddress` is city "Pune", locality "Kothrud" and pincode "411038", and `isComplete` is true. Now uncheck the box and type "Nashik" and "Ozar" into the manual views. `tvCity.text` is still "Pune", while `enteredAddress` gives "Nashik", "Ozar" and a null pincode, and `isComplete` is again true.

The file offers each name on both `Fragment` and `View`, so the new names need both forms. The existing pairs repeat the lookup in each form, which is harmless for a single `findViewById`. Here it would copy the decision itself, so the `Fragment` forms delegate to `requireView()` and then use the `View` property. The explicit `View` receiver selects the right overload, and a fragment without a view still fails in `requireView()`, as it does for the neighbouring getters.

The `View` forms need a receiver whose subtree contains the checkbox as well as the selected fields. Called on a smaller container without the checkbox, they fail in the `addressCheckBox` getter with its usual `NullPointerException`. I leave that alone, because guessing a mode when the switch is missing would bring back the silent wrong read. Nothing is stored either: each read looks at the checkbox again, so a view obtained from `tvActiveCity` before the user changes the mode does not follow the change, and the comment should say so.

I deliberately keep some things out. `districtSpinner` sits next to the manual fields, but I can only guess how the district relates to the checkbox, so `EnteredAddress` does not include it. I also do not hide or clear the set that is not in use, because that would change what the user sees. Trimming happens only in `EnteredAddress`, never in the views. One thing still has to be checked in the layout: if `txtCity` shows a placeholder as real text rather than as a hint, `isComplete` would treat that placeholder as a city.

A test should inflate the form, fill both sets with different values, and pin down that `tvActiveCity` and `tvActiveLocality` return the expected views for each state of the checkbox. It should then check that `enteredAddress` drops a leftover pincode when the box is unchecked, trims surrounding spaces, and reports `isComplete` as false for an empty pincode in lookup mode but not for a null one. One more case should confirm that the `Fragment` and `View` forms agree. The existing getters keep their names, types and lookups, so code that uses them is unaffected.

@@ -1,6 +1,8 @@
 // Stands in for the kotlin-android-extensions plugin: the views of the create-enquiry form that
 // CustomerConsentFragment names after layout fragment_customer_consent, looked up by id in the
 // layout it inflates (fragment_create_enquiry): on the fragment, and on a view of it (".view" form).
+// That form holds the address twice, once for lookup by pincode and once for typing by hand, so
+// locatesByPincode, tvActiveCity, tvActiveLocality and enteredAddress pick the set in use.
 package kotlinx.android.synthetic.main.fragment_customer_consent
 
 import android.view.View
@@ -35,6 +37,11 @@
  * tvPincode is txtLocatePincod_yes and districtSpinner is shdistrict.
  */
 val Fragment.addressCheckBox: AppCompatCheckBox get() = requireView().findViewById<AppCompatCheckBox>(R.id.switch_locate_by_pincode)!!
+/**
+ * True while addressCheckBox is checked and the address is looked up by pincode, false while it is
+ * typed by hand. The View form holds the rule.
+ */
+val Fragment.locatesByPincode: Boolean get() = requireView().locatesByPincode
 val Fragment.tvCity: TextView get() = requireView().findViewById<TextView>(R.id.txtCity)!!
 /**
  * The manual fields tvCityManual and tvVillageManual are nopintxtCity and nopintxtLocality. These
@@ -42,6 +49,12 @@
  */
 val Fragment.tvCityManual: TextView get() = requireView().findViewById<TextView>(R.id.nopintxtCity)!!
 val Fragment.tvVillageManual: TextView get() = requireView().findViewById<TextView>(R.id.nopintxtLocality)!!
+/**
+ * The city and locality views of the mode the form is in. The mode is read on every call, so a view
+ * kept from an earlier call does not follow a later change of addressCheckBox.
+ */
+val Fragment.tvActiveCity: TextView get() = requireView().tvActiveCity
+val Fragment.tvActiveLocality: TextView get() = requireView().tvActiveLocality
 val Fragment.categorySpinner: Spinner get() = requireView().findViewById<Spinner>(R.id.categorySpinner)!!
 val Fragment.districtSpinner: Spinner get() = requireView().findViewById<Spinner>(R.id.shdistrict)!!
 val Fragment.etContactMobile: EditText get() = requireView().findViewById<EditText>(R.id.cnct_search_mobTxt)!!
@@ -85,9 +98,20 @@
 val View.etFirstName: EditText get() = findViewById<EditText>(R.id.cnct_fname)!!
 val View.etLastName: EditText get() = findViewById<EditText>(R.id.cnct_lname)!!
 val View.addressCheckBox: AppCompatCheckBox get() = findViewById<AppCompatCheckBox>(R.id.switch_locate_by_pincode)!!
+/**
+ * The one place that says what addressCheckBox means: checked is lookup by pincode. The receiver
+ * has to contain the checkbox, as well as the fields that are read by this rule.
+ */
+val View.locatesByPincode: Boolean get() = addressCheckBox.isChecked
 val View.tvCity: TextView get() = findViewById<TextView>(R.id.txtCity)!!
 val View.tvCityManual: TextView get() = findViewById<TextView>(R.id.nopintxtCity)!!
 val View.tvVillageManual: TextView get() = findViewById<TextView>(R.id.nopintxtLocality)!!
+/**
+ * Lookup by pincode uses tvCity and tvLocality, typing by hand uses tvCityManual and
+ * tvVillageManual. Only the view that is returned has to exist in the tree.
+ */
+val View.tvActiveCity: TextView get() = if (locatesByPincode) tvCity else tvCityManual
+val View.tvActiveLocality: TextView get() = if (locatesByPincode) tvLocality else tvVillageManual
 val View.categorySpinner: Spinner get() = findViewById<Spinner>(R.id.categorySpinner)!!
 val View.districtSpinner: Spinner get() = findViewById<Spinner>(R.id.shdistrict)!!
 /**
@@ -108,3 +132,31 @@
 val View.etStateName: EditText get() = findViewById<EditText>(R.id.etStateName)!!
 val View.etStateCode: EditText get() = findViewById<EditText>(R.id.etStateCode)!!
 val View.etStateRegion: EditText get() = findViewById<EditText>(R.id.etStateRegion)!!
+
+/**
+ * The address of the create-enquiry form at the moment it was read, taken from one mode only. The
+ * texts are trimmed, and a field left blank is an empty string. pincode is null for an address
+ * typed by hand, which differs from the empty string of a lookup without a pincode.
+ */
+data class EnteredAddress(
+    val city: String,
+    val locality: String,
+    val pincode: String?
+) {
+    /**
+     * True when no field of the mode in use is blank. A null pincode does not count as blank.
+     */
+    val isComplete: Boolean get() = city.isNotEmpty() && locality.isNotEmpty() && pincode != ""
+}
+
+/**
+ * Reads the address of the mode the form is in. Text left in tvPincode by an earlier lookup is
+ * ignored while the address is typed by hand. The views themselves are not changed.
+ */
+val Fragment.enteredAddress: EnteredAddress get() = requireView().enteredAddress
+val View.enteredAddress: EnteredAddress
+    get() = EnteredAddress(
+        city = tvActiveCity.text.toString().trim(),
+        locality = tvActiveLocality.text.toString().trim(),
+        pincode = if (locatesByPincode) tvPincode.text.toString().trim() else null
+    )
